The runnable's `run()` is hard to read and change. It copies every field into a local of the same name, matches bare numbers 0, 1 and 2 that say nothing about which job they pick, and runs the twenty-line scan-finishing sequence inline inside the `default` branch.

I want the mode values named, the redundant copying gone, and the scan-finishing job readable on its own. Callers must not have to change: they still pass the same integers to the constructor, every mode must behave exactly as it does now, and any unknown value must still fall through to finishing a scan.

Today `run()` starts by reading `mode`, `third`, `second`, `first` and `target` into locals with exactly the field names. The fields are all `final` and nothing in the method reassigns them, so the copies add nothing. They have the same types as the fields, so they add no typing either. Every case still casts at the point of use. If I delete those five lines, each bare `third`, `first` and so on resolves to the field of the same name. The bodies of cases 0, 1 and 2 then compile and behave identically without touching their text.

The mode numbers are the real readability problem. `case 0`, `case 1` and `case 2` only make sense once you read the body and work out which cast happens. The class comment already describes four jobs in order: cancelling a completer, reporting an upstream discard, saving a template and finishing a scan. I want constants with those meanings as values 0, 1, 2 and 3.

Callers build the task with a plain `int` in the constructor, so the values must stay exactly those numbers. I make the constants public so a caller can use them later, but nobody has to. I considered turning `mode` into an enum. That would change the constructor signature and the public `mode` field that other code may read, so I stay with ints.

The scan constant is documentary only. The switch keeps `default:` for that branch, because today any value other than 0, 1 or 2 finishes a scan, not just 3. Replacing `default` with a case for 3 would silently turn mode 7 into a no-op, which I do not want.

The `default` branch is where the method gets long. It casts four fields, updates a `TextView`, unbinds the camera provider, forces a `LifecycleRegistry` to `DESTROYED`, dismisses a dialog and posts a delayed `PhoneCameraUiTask`. I move that body verbatim into a private `finishScan()` and leave `default` calling it and returning. That keeps every case of the switch at one or two lines.

Inside the moved body I inline the single-use `Lifecycle.State state` local into the `setCurrentState` call. The `Lifecycle` import stays in use through that expression. The order of effects is unchanged:
- `getClass()` on the activity runs first, so a null target still throws `NullPointerException` before the text view is touched.
- `unbindAll()` still precedes the lifecycle transition.
- The dismissal still precedes the 500 ms post.

The existing comments inside that body stay true where they now sit, so I keep them. I add one comment above the method saying which field holds what, replacing the local names that used to carry that information. I also reword the switch comment to refer to the cancel mode by its constant, since it no longer follows `case 0` literally.

Examples of the behaviour:
- `mode` 1 with a dispatcher in `target` still calls `onUpstreamDiscarded` on the listener in `first`, using the dispatcher's `windowIndex`, and returns.
- `mode` 3, or any other unlisted value such as 7, still reaches `default`. Before, the inline sequence ran. Now `finishScan()` runs the same statements on the same fields.
- `mode` 0 with `null` in `target`, `first` and `second` still only casts `third` and cancels it. Removing the locals means no other field is read at all, which was also effectively true before, since the copies performed no casts.

Nothing outside this class needs updating. A test should pin that mode 0 invokes `setCancelled` on the completer in `third` and nothing else. It should also check that mode 2 forwards its three arguments to `Main5Activity.saveCurrentAsTemplate` unchanged. Finally, an out-of-range mode should still be treated as a scan finish: with a null activity it must throw `NullPointerException` before any text is set.

@@ -30,6 +30,15 @@
 // Runnable whose action is selected by mode.
 public final class TemplateSaveOrScanTask implements Runnable {
 
+    public static final int MODE_CANCEL_COMPLETER = 0;
+
+    public static final int MODE_UPSTREAM_DISCARDED = 1;
+
+    public static final int MODE_SAVE_TEMPLATE = 2;
+
+    // Any mode other than the three above finishes a scan; this is the conventional value.
+    public static final int MODE_FINISH_SCAN = 3;
+
     public final int mode;
 
     public final Object target;
@@ -50,47 +59,47 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object target = this.target;
-        // Mode 0 reads only third; the other fields may hold anything.
+        // MODE_CANCEL_COMPLETER reads only third; the other fields may hold anything.
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_COMPLETER:
                 ((CallbackToFutureAdapter.Completer) third).setCancelled();
                 return;
             // Window index comes from the dispatcher in target, while the listener, period id and
             // load data come from first, second and third.
-            case 1:
+            case MODE_UPSTREAM_DISCARDED:
                 ((MediaSourceEventListener) first).onUpstreamDiscarded(((MediaSourceEventListener.EventDispatcher) target).windowIndex, (MediaSource.MediaPeriodId) second, (MediaLoadData) third);
                 return;
-            case 2:
+            case MODE_SAVE_TEMPLATE:
                 Main5Activity.saveCurrentAsTemplate((Main5Activity) target, (String) first, (LayerTemplate.Orientation) second, (List) third);
                 return;
             default:
-                PhoneCameraActivity phoneCameraActivity = (PhoneCameraActivity) target;
-                TextView textView = (TextView) first;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) second;
-                Dialog dialog = (Dialog) third;
-                // getClass throws NullPointerException for a null activity before any UI is
-                // touched.
-                phoneCameraActivity.getClass();
-                textView.setText("扫描成功 ✓");
-                textView.setTextColor(-11751600);
-                // Camera use cases are unbound before the lifecycle owner is forced to DESTROYED,
-                // so nothing stays bound to a lifecycle that has ended.
-                phoneCameraActivity.cameraProvider.unbindAll();
-                // The cast fails unless the owner's lifecycle is a LifecycleRegistry, since only
-                // that type exposes setCurrentState.
-                LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) lifecycleOwner.getLifecycle();
-                Lifecycle.State state = Lifecycle.State.DESTROYED;
-                lifecycleRegistry.setCurrentState(state);
-                dialog.dismiss();
-                // The main looper handler runs PhoneCameraUiTask in mode 2 about 500 ms after the
-                // dialog is dismissed.
-                new Handler(Looper.getMainLooper()).postDelayed(new PhoneCameraUiTask(phoneCameraActivity, 2), 500L);
+                finishScan();
                 return;
         }
     }
+
+    // Finishes a scan: target is the activity, first the status text view, second the lifecycle
+    // owner the camera was bound to and third the scan dialog.
+    private void finishScan() {
+        PhoneCameraActivity phoneCameraActivity = (PhoneCameraActivity) target;
+        TextView textView = (TextView) first;
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) second;
+        Dialog dialog = (Dialog) third;
+        // getClass throws NullPointerException for a null activity before any UI is
+        // touched.
+        phoneCameraActivity.getClass();
+        textView.setText("扫描成功 ✓");
+        textView.setTextColor(-11751600);
+        // Camera use cases are unbound before the lifecycle owner is forced to DESTROYED,
+        // so nothing stays bound to a lifecycle that has ended.
+        phoneCameraActivity.cameraProvider.unbindAll();
+        // The cast fails unless the owner's lifecycle is a LifecycleRegistry, since only
+        // that type exposes setCurrentState.
+        LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) lifecycleOwner.getLifecycle();
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        dialog.dismiss();
+        // The main looper handler runs PhoneCameraUiTask in mode 2 about 500 ms after the
+        // dialog is dismissed.
+        new Handler(Looper.getMainLooper()).postDelayed(new PhoneCameraUiTask(phoneCameraActivity, 2), 500L);
+    }
 }
